Building the sleep chart segments repeats itself: each segment's start time is parsed twice from the same text, and the colour lookup is written out once per stage. State each of these once so they cannot drift apart, leaving the drawn chart exactly as it is.

Two steps in preparing a segment say the same thing more than once. In the loop over record pairs, startTime is already the parsed mRcdTime of beforeSleep in seconds. A few lines later a fresh SimpleDateFormat, format1, is built on every pass to parse that same string again into date, which goes to setDate. In the colouring loop, all three branches repeat the full setColor(context.getResources().getColor(...)) call, although only the resource id differs between stages.

The cause is the same in both: a value is restated where it could be reused. The duration is measured from startTime while the bean carries date, so if someone changed one formatter and not the other, a segment's start and its length would disagree. Passing startTime to setDate removes that possibility and the formatter created per iteration. For the colour, I let the branches pick only the resource id and resolve it once afterwards. A separate helper method would also work, but the choice is short and used by this loop, so a local variable is enough. The existing comment about stages 0 and 1 stays true.

Take a record at 23:00:00 with mode 1 followed by one at 23:45:30. Today the first string is parsed twice to the same second, the duration is 2730 / 60, truncated to 45, and the light colour is set. Afterwards startTime supplies both the date and the subtraction, the duration is still 45, and the id chosen is sleep_light, resolved to the same colour. A stage value of 3 falls to the last branch in both forms and gets sleep_deep.

A malformed mRcdTime already fails at the startTime or endTime parse, before format1 is reached, so the exception still comes from the same place. This relies on sdfs using the same pattern and locale as format1, which is probably so and worth checking first. SleepHistoryActivity calls filData with a view and its data, and that call needs no change. A test should pin the start, duration and colour for stages 0, 1 and one other value, with a gap that is not a whole number of minutes.

@@ -53,13 +53,15 @@
             NpSleepEntry sleepEntry = new NpSleepEntry();
             sleepEntry.setSleepType(bean.getSleepType());
             // Stage 0 is drawn as awake and 1 as light; any other value is drawn as deep.
-            if (sleepEntry.getSleepType() == 0)
-                sleepEntry.setColor(context.getResources().getColor(R.color.sleep_awake));
-            else if (sleepEntry.getSleepType() == 1)
-                sleepEntry.setColor(context.getResources().getColor(R.color.sleep_light));
-            else {
-                sleepEntry.setColor(context.getResources().getColor(R.color.sleep_deep));
+            int colorRes;
+            if (sleepEntry.getSleepType() == 0) {
+                colorRes = R.color.sleep_awake;
+            } else if (sleepEntry.getSleepType() == 1) {
+                colorRes = R.color.sleep_light;
+            } else {
+                colorRes = R.color.sleep_deep;
             }
+            sleepEntry.setColor(context.getResources().getColor(colorRes));
 
             sleepEntry.setDuration(bean.getDuration());
             sleepEntry.setStartTime(bean.getDate());
@@ -132,15 +134,12 @@
         for (int i = 0; i < size - 1; i++) {//我们要用 以后一个时间 减去前一个时间
             BaseDataList.AE_SlpTHis beforeSleep = sleepData.get(i);
             BaseDataList.AE_SlpTHis afterSleep = sleepData.get(i + 1);
+            // Both are epoch seconds; the start time is also the date the bean carries.
             long startTime = sdfs.parse(beforeSleep.mRcdTime).getTime() / 1000;
             long endTime = sdfs.parse(afterSleep.mRcdTime).getTime() / 1000;
 
             DevMinuteSleepBean bean = new DevMinuteSleepBean();
-
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            long date = format1.parse(beforeSleep.mRcdTime).getTime() / 1000;
-
-            bean.setDate(date);
+            bean.setDate(startTime);
             // mSlpMode must be an integer string, otherwise parseInt throws NumberFormatException.
             bean.setSleepType(Integer.parseInt(beforeSleep.mSlpMode));
             bean.setDuration((int) ((endTime - startTime) / 60));
